The service details screen works out "today" only once, when it is first created. If the screen is left open and the user comes back to it on a later day, the opening-hours table still highlights the old day. For example, a screen opened late on Sunday still marks Sunday's hours on Monday morning. The highlight should always point at the current day whenever the user returns to the screen. Without that, people read the wrong opening hours for the day they are actually in, which is the main thing this table is for.

Today the day of the week is computed inline in onCreate. It takes Calendar.DAY_OF_WEEK, subtracts 2, wraps negative values by adding 7, and stores the result in todayIndex. fillViews then builds the hours table through addWorkTimeSection. Each section whose days include todayIndex gets the current_worktime_selection background. Nothing ever looks at the date again. An activity that stays in the back stack, or under a locked screen, keeps its first value indefinitely, and the table keeps the highlight that was drawn at creation.

The cause is that both the calculation and the table building are one-shot. The date logic is buried inside onCreate. The work-time building is part of fillViews, which also inflates the phone rows, and those must not be inflated twice. To refresh only the hours table, I first have to separate the pieces.

My plan has four parts. First, I move the day calculation into a static getTodayIndex method that returns the same value the inline code produced, so onCreate just assigns its result. Second, I split fillViews into fillWorkTimes and fillRecords, and fillViews keeps setting the name and address and then calls both. This split needs only two new method boundaries, because the bodies stay where they are. Third, addWorkTimeSection remembers every section view it appends in a workTimeSections list. Fourth, fillWorkTimes starts by removing those remembered views from workTimesView and clearing the list, so calling it a second time rebuilds the table instead of duplicating it. An onResume override then compares getTodayIndex() with todayIndex and calls fillWorkTimes only when they differ.

I remove only the remembered sections rather than calling removeAllViews on workTimesView. addWorkTimeSection picks the new section with getChildAt(getChildCount() - 1), which suggests the layout may contain other children of its own, such as a header. Those need to survive a rebuild, and tracking our own views keeps them untouched. I also prefer a full rebuild over flipping backgrounds in place. Restoring a section's original background would mean capturing and reapplying drawables. A rebuild reuses the exact code path that drew the table the first time, and the weekend markers do not depend on today anyway.

I considered registering a receiver for date-change broadcasts so an on-screen table updates at midnight even while visible. That adds registration and unregistration around the lifecycle for little gain. A table nobody is looking at does not need updating, and turning the screen off and on already goes through onPause and onResume. Checking in onResume covers the realistic case with a few lines.

Some edge cases. On the normal first start, onResume runs right after onCreate with the same day, so nothing is rebuilt and behaviour is unchanged. If the service has no work times, fillWorkTimes sets workTimesView to GONE as before. The section list is empty, so the removal loop does nothing. The phone rows are untouched by a refresh, because fillRecords is called only from fillViews. The comment on todayIndex says it is set in onCreate, so I update it to mention the refresh in onResume.

A concrete example: the screen is opened on Sunday at 23:50. DAY_OF_WEEK is 1, and 1 - 2 = -1 wraps to 6, so the section containing day 6 is highlighted. The user switches away and comes back on Monday at 00:10. Under the present lines nothing recomputes, todayIndex stays 6, and Sunday's section is still highlighted. Under the new lines, onResume computes 2 - 2 = 0, sees that 0 differs from 6, stores 0 and rebuilds. The highlight moves to the section holding Monday. Returning later that same Monday gives 0 again and causes no rebuild.

A test should pin down three things. getTodayIndex should map Monday to 0, Saturday to 5 and Sunday to 6. Calling fillWorkTimes twice should leave workTimesView with the same number of children as calling it once. After a simulated day change and onResume, only the section containing the new day should carry the selection background, and the record rows should not be duplicated.

@@ -55,10 +55,13 @@
 
 	private Place service;
 	/**
-	 * Today's day of the week, from 0 for Monday to 6 for Sunday. It is set in onCreate and
-	 * compared with each WorkTime's day number.
+	 * Today's day of the week, from 0 for Monday to 6 for Sunday. It is set in onCreate,
+	 * refreshed in onResume when the day has changed, and compared with each WorkTime's day number.
 	 */
 	private int todayIndex;
+
+	/** Sections that addWorkTimeSection appended to workTimesView, so they can be rebuilt. */
+	private final List<View> workTimeSections = new ArrayList<View>();
 
 	private SavedAddress currentAddress;
 
@@ -66,6 +69,20 @@
 	private void fillViews() {
 		addressView.setText(service.getAddress());
 		nameView.setText(service.getName());
+
+		fillWorkTimes();
+		fillRecords();
+	}
+
+	/**
+	 * Builds the hours table for todayIndex. Sections left from an earlier call are removed
+	 * first, so the table can be rebuilt when the day changes.
+	 */
+	private void fillWorkTimes() {
+		for (View section : workTimeSections) {
+			workTimesView.removeView(section);
+		}
+		workTimeSections.clear();
 
 		if (service.getWorkTimes() != null && service.getWorkTimes().size() > 0) {
 			// A LinkedHashMap keeps periods in the order they first appear in the schedule, so
@@ -91,6 +108,9 @@
 			// With no work times at all, the whole hours table is hidden.
 			workTimesView.setVisibility(View.GONE);
 		}
+	}
+
+	private void fillRecords() {
 		
 		if (service.getRecords() != null && service.getRecords().size() > 0) {
 			for (ContactRecord record : (List<ContactRecord>) service.getRecords()) {
@@ -130,6 +150,7 @@
 		// Inflating with workTimesView as root appends the section to it, so the last child is the
 		// section just created.
 		final View todayLayout = workTimesView.getChildAt(workTimesView.getChildCount() - 1);
+		workTimeSections.add(todayLayout);
 
 		TextView workTimePeriod = (TextView) todayLayout.findViewById(R.id.work_time_period);
 		workTimePeriod.setText(period);
@@ -180,18 +201,11 @@
 		}
 	}
 
-	@Override
-	protected void onCreate(final Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		setContentView(R.layout.service_info);
-
-		service = (Place) getIntent().getSerializableExtra("sc-service");
-		currentAddress = (SavedAddress) getIntent().getSerializableExtra("current_address");
-		if (service == null || currentAddress == null) {
-			throw new IllegalStateException("No service in extra");
-		}
-
+	/**
+	 * Today's day of the week in the numbering that todayIndex uses, from 0 for Monday to 6 for
+	 * Sunday.
+	 */
+	private static int getTodayIndex() {
 		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
 		// узнаем сегоднешний день недели
 		// из numberOfDay вычитаем 2 так как
@@ -205,7 +219,34 @@
 			dayOfWeek = dayOfWeek + 7;
 
 		// Worked example: Saturday gives 7 - 2 = 5, and Sunday gives 1 - 2 = -1, which wraps to 6.
-		todayIndex = dayOfWeek;
+		return dayOfWeek;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// the screen can stay open past midnight, so move the highlight to the new day
+		final int dayOfWeek = getTodayIndex();
+		if (dayOfWeek != todayIndex) {
+			todayIndex = dayOfWeek;
+			fillWorkTimes();
+		}
+	}
+
+	@Override
+	protected void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		setContentView(R.layout.service_info);
+
+		service = (Place) getIntent().getSerializableExtra("sc-service");
+		currentAddress = (SavedAddress) getIntent().getSerializableExtra("current_address");
+		if (service == null || currentAddress == null) {
+			throw new IllegalStateException("No service in extra");
+		}
+
+		todayIndex = getTodayIndex();
 
 		addressView = (TextView) findViewById(R.id.address);
 		nameView = (TextView) findViewById(R.id.name);
